When the link is up but finding the current user's default friend group fails, an add-friend request ends with an exception leaving the processor and no notice about the target user. Whoever waits for the outcome is told nothing, although a dropped link or a failed send does produce the add-friend failure notice. A failed group lookup should be reported the same way: the usual failure notice for that target id, the error logged, and no exception thrown out of the request for it. Successful requests, the dropped-link case and the timeout notice should stay as they are.

In `doRequest`, once the link check has passed, the first thing that happens is a database read: `getDefaultGroupId(getUserId())`. That read sits above the `try`, and the existing comment there says outright that an exception from it does not become a failure notice. Everything after it, from building the message to `asynSend`, is covered by a catch that posts `WHAT_ADD_FRIEND_FAIL` for the target id. So the request has one step that can go wrong without the listener on `BizRxBus` being told.

That matters because the notice is how this class reports an outcome. A screen that has asked to add someone probably waits for either the failure or the timeout message. If the lookup throws, nothing has been handed to `asynSend` yet, so I doubt that a timeout would ever be raised for it either; that depends on the base class and is worth checking. From the user's side, a local database error and a dropped link amount to the same thing: the request did not go out.

The smallest sound answer is to let the existing `try` begin before the lookup. The catch already does what is wanted: it posts the notice, prints the trace and logs the error. A separate `try` around the lookup alone would need its own copy of that handling and a way to skip the send afterwards. Falling back to some invented group id would be worse, since the server would receive a group the user never had. `getUserId()` is an argument of the lookup, so it moves under the same protection, which is right because a request without a user id cannot be sent either.

Take a target id of `u42` with the link up and a lookup that throws an `IllegalStateException`. Today the exception goes straight out of `doRequest`, nothing is posted, and the final `super.doRequest(param)` is never reached. Afterwards the catch posts `WHAT_ADD_FRIEND_FAIL` with `u42`, logs the exception, and the method carries on to `super.doRequest(param)` and returns its result. If the lookup returns `g1` instead, both versions put `u42` and `g1` into the builder and go on to send, so the ordinary path is the same.

A caller can notice two things: the extra notice, and the fact that an exception from the lookup no longer reaches it. The second is intended, because failures in building and sending are already contained this way. A lookup that returns null rather than throwing needs nothing new: the null goes to `setSrcFriendGroupId` inside the `try`, and a protobuf string setter rejects null, so it already ends in the catch. The catch stays at `Exception`; I see no reason to start swallowing errors such as running out of memory.

The failure notice is written out twice, once in the catch and once in the branch for a down link. Since the point here is that every one of these failures is reported identically, I put it in a small private method, `postAddFriendFail`, that both use. It takes the request data as a parameter and holds no state, which suits the way `MTCmd` keeps a single processor instance for `REQ_ADD_FRIEND`. The timeout notice carries a different code and follows `super.onTimeout(param)`, so it stays where it is. The description at the top of the class and the comment beside the lookup both need to say that a lookup failure is now covered.

A test should make the default group lookup throw while the link reports connected and reconnected, then assert that exactly one failure notice with the right target id is posted, that `asynSend` is not called and that `doRequest` does not throw. Next to it I would pin the down-link case, which must still post one failure notice, and a normal lookup, which must send once and post no failure.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-friend request naming the target user, the current user's default friend group and
  * the caller's ext value. It sends only when the TCP link is connected and the last reconnect
- * succeeded. A down link, or an exception while building or sending, posts WHAT_ADD_FRIEND_FAIL
- * for the target id on BizRxBus. A timeout reported through onTimeout posts
+ * succeeded. A down link, or an exception while looking up the default group, building or
+ * sending, posts WHAT_ADD_FRIEND_FAIL for the target id on BizRxBus. Such an exception is logged
+ * and does not leave doRequest. A timeout reported through onTimeout posts
  * WHAT_ADD_FRIEND_TIME_OUT for the same id.
  */
 package com.zennoza.tm.tminner.android.processor.req;
@@ -30,11 +31,11 @@
     @Override
     public Void doRequest(AddFriendData param) {
         if (tcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
-            // The default group is looked up before the try block, so an exception from this
-            // lookup is not turned into a failure notice.
-            String selfFriGrouEntry = DBHelper.getDefault().getFriendGroupDB().getDefaultGroupId(getUserId());
-            String groupId = selfFriGrouEntry;
             try {
+                // The default group is looked up inside the try block, so a failed lookup ends
+                // in the same failure notice as a failed send.
+                String selfFriGrouEntry = DBHelper.getDefault().getFriendGroupDB().getDefaultGroupId(getUserId());
+                String groupId = selfFriGrouEntry;
                 Messages.AddFriendReq.Builder builder = Messages.AddFriendReq.newBuilder();
                 builder.setTargetFriendUserId(param.getTargetFriendUserId());
                 builder.setSrcFriendGroupId(groupId);
@@ -44,12 +45,12 @@
                 // Unlike the answer processor, the returned client sequence number is not kept.
                 asynSend(MTCmd.REQ_ADD_FRIEND.getValue(), builder.build());
             } catch (Exception e) {
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(param.getTargetFriendUserId(), HandlerMsg.WHAT_ADD_FRIEND_FAIL)));
+                postAddFriendFail(param);
                 e.printStackTrace();
                 logger.error(e);
             }
         } else {
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(param.getTargetFriendUserId(), HandlerMsg.WHAT_ADD_FRIEND_FAIL)));
+            postAddFriendFail(param);
         }
         return super.doRequest(param);
     }
@@ -60,4 +61,12 @@
         // Posted after the base class has handled the timeout.
         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(param.getTargetFriendUserId(), HandlerMsg.WHAT_ADD_FRIEND_TIME_OUT)));
     }
+
+    /**
+     * Posts the failure notice for the target user of the given request. Used for a down link
+     * and for any exception raised while preparing or sending the request.
+     */
+    private void postAddFriendFail(AddFriendData param) {
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(param.getTargetFriendUserId(), HandlerMsg.WHAT_ADD_FRIEND_FAIL)));
+    }
 }
